The mod's three block tags can only be filled from inside their own static setup. The leaf blocks are listed twice, once for the leaf tag and once for the sickle tag, and the crops are listed twice as well. Any block added to one list but forgotten in the other leaves the tags disagreeing, and the sickle then treats that block inconsistently. Other parts of the mod, or addons, also have no supported way to register their own leaves or crops. Provide a simple way to add a leaf, crop or other sickle-harvestable block that keeps the sickle tag a superset of the leaf and crop tags. The existing tag contents must stay as they are.

The class builds three tags in one static initializer: LEAVES, CROPS and the broad SICKABLE_BLOCKS. The eleven leaf blocks appear twice, first as LEAVES.tag calls and then as SICKABLE_BLOCKS.tag calls. The four crops also appear twice: wheat sits in the middle of the SICKABLE_BLOCKS run, and the three mod crops are tagged into SICKABLE_BLOCKS and then again into CROPS. The comments admit this openly. One says adding a leaf to one list does not add it to the other, and another says CROPS repeats the four crop entries of SICKABLE_BLOCKS. Nothing enforces the relationship the sickle relies on.

That relationship matters because the sickle checks the tags in a fixed order. It first asks whether a block has SICKABLE_BLOCKS. Only then does it ask whether the block is in LEAVES, to keep leaves and non-leaves apart, and whether it is in CROPS, to decide about ripeness. Take a leaf block that someone tags into LEAVES but forgets in SICKABLE_BLOCKS. Today that block gives false for hasTag(SICKABLE_BLOCKS), so the sickle ignores it, even though the block is plainly meant to be a leaf. A crop tagged only into CROPS fails in the same way. There is also no entry point for anything outside the static block. The only way to grow the tags is to edit this initializer.

I want three small public static methods. addLeaves tags a block into LEAVES and SICKABLE_BLOCKS. addCrop tags a block into CROPS and SICKABLE_BLOCKS. addSickable tags a block into SICKABLE_BLOCKS alone, for grasses, flowers and similar blocks. The invariant then lives in one place. The initializer itself uses addLeaves for the eleven leaves and addCrop for the four crops, so the duplicated runs disappear. The plain sickable blocks keep their existing SICKABLE_BLOCKS.tag calls. Rewriting twenty-seven lines that already touch only one tag would be churn for no gain.

The code suggests another route: keep the static lists and simply fix the comments, or loop over LEAVES' contents and copy them into SICKABLE_BLOCKS at the end. I reject that. A copy only covers what exists at the moment the initializer runs, and it depends on being able to iterate a Tag, which this file never does. The per-block helpers work the same way at load time and later. They only call Tag.tag with a Block<?>, which this file already does everywhere.

Class initialization order comes out well. A static method call initializes ModBlockTags first, so when outside code calls addCrop, the static block has already tagged the built-in entries and added all three tags to BlockTags.TAG_LIST. The new block then lands in the same Tag object that TAG_LIST already holds, so it does not need to be listed again, and nothing adds a tag twice. The comment above the TAG_LIST calls says each tag is fully populated before it is listed. That stops being strictly true once later additions are possible, so I reword it. The header comment's claim that all the work happens in the static initializer needs the same treatment. The SICKABLE_BLOCKS javadoc, which describes itself as the same eleven leaves plus wheat and the mod crops, becomes "every block in LEAVES and CROPS plus the other plant blocks". That is exactly what the helpers guarantee.

The crop order deserves a look. I drop the mid-list SICKABLE_BLOCKS.tag for wheat and make the four addCrop calls potato, carrot, tomato, wheat. That keeps the CROPS order as it is today. In SICKABLE_BLOCKS, wheat moves from among the mushrooms and layer leaves to after tomato. Every check on these tags is a membership test, hasTag or appliesTo, so the position inside a tag probably has no observable effect. No block is tagged twice into the same tag after the change, which I made sure of by removing the old wheat line instead of keeping it beside addCrop.

Reading ModBlocks.CROPS_POTATO and the others inside the initializer still forces ModBlocks to load first, as before, and that comment stays with a sentence added about addCrop. If outside code calls one of the helpers very early, the same chain runs: ModBlockTags initializes, which touches ModBlocks. This matches what happens today when the mod's own setup constructs the class.

The remaining edge cases are small. Passing a block that is already tagged is probably harmless, but whether Tag tolerates duplicates still has to be checked, and I will not add a guard that the rest of the file does not use. Passing a LEAVES-only or CROPS-only block through addSickable is allowed and only widens the sickle set. The helpers never remove anything, so the existing contents cannot shrink.

Here are two examples with values. Blocks.LEAVES_PALM today is tagged by two separate lines. With the helpers, it is tagged once through addLeaves, so LEAVES.appliesTo(LEAVES_PALM) and SICKABLE_BLOCKS.appliesTo(LEAVES_PALM) are both true, as now. ModBlocks.CROPS_TOMATO gives true for both CROPS and SICKABLE_BLOCKS before and after. Blocks.CROPS_WHEAT still gives true for CROPS, and TAG_LIST still contains CROPS, so the startup assertions keep passing. Now take a new leaf block from an addon. Today the addon cannot add it at all without touching this class. With the helpers, addLeaves(thatBlock) makes both LEAVES and SICKABLE_BLOCKS report it, so the sickle's first check passes and its leaf check treats it as leaves.

A test should pin the invariant down. It should tag a block through addLeaves and assert appliesTo for both LEAVES and SICKABLE_BLOCKS, then do the same for addCrop with CROPS. It should also confirm that TAG_LIST holds each of the three tags exactly once after those calls. The existing assertions on LEAVES_PALM, CROPS_TOMATO and CROPS_WHEAT should stay unchanged as a guard that the built-in contents survive the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Defines three block tags (a leaf set, a broader plant set and a crop set), fills them with
- * vanilla and mod blocks, and adds them to the shared BlockTags.TAG_LIST. All the work happens in
- * the static initializer. It runs once, the first time ModBlockTags is initialized, so any code
- * that relies on these tags must touch this class first.
+ * vanilla and mod blocks, and adds them to the shared BlockTags.TAG_LIST. The built-in entries are
+ * set up in the static initializer. It runs once, the first time ModBlockTags is initialized, so any
+ * code that relies on these tags must touch this class first. Other code can add blocks later
+ * through addLeaves, addCrop and addSickable, which keep SICKABLE_BLOCKS a superset of LEAVES
+ * and CROPS.
  */
 package qapy.pepeethings.block;
 
@@ -15,39 +17,28 @@
 
 public class ModBlockTags {
 	/**
-	 * Holds the same eleven leaf blocks as LEAVES plus saplings, grasses, flowers, mushrooms,
-	 * wheat and the three mod crops.
+	 * Holds every block in LEAVES and CROPS plus saplings, grasses, flowers, mushrooms and the
+	 * other plant blocks tagged below.
 	 */
 	public static final Tag<Block<?>> SICKABLE_BLOCKS = Tag.of("pepeethings:sickable_blocks");
 	public static final Tag<Block<?>> LEAVES = Tag.of("pepeethings:leaves");
 	public static final Tag<Block<?>> CROPS= Tag.of("pepeethings:crops");
 
 	static {
-		// The leaf blocks are tagged separately for LEAVES and SICKABLE_BLOCKS, so adding a leaf
-		// to one list does not add it to the other.
-		LEAVES.tag(Blocks.LEAVES_OAK);
-		LEAVES.tag(Blocks.LEAVES_OAK_RETRO);
-		LEAVES.tag(Blocks.LEAVES_PINE);
-		LEAVES.tag(Blocks.LEAVES_BIRCH);
-		LEAVES.tag(Blocks.LEAVES_CHERRY);
-		LEAVES.tag(Blocks.LEAVES_EUCALYPTUS);
-		LEAVES.tag(Blocks.LEAVES_SHRUB);
-		LEAVES.tag(Blocks.LEAVES_CHERRY_FLOWERING);
-		LEAVES.tag(Blocks.LEAVES_CACAO);
-		LEAVES.tag(Blocks.LEAVES_THORN);
-		LEAVES.tag(Blocks.LEAVES_PALM);
+		// Leaf blocks go through addLeaves, which puts each one in both LEAVES and
+		// SICKABLE_BLOCKS, so the two lists cannot drift apart.
+		addLeaves(Blocks.LEAVES_OAK);
+		addLeaves(Blocks.LEAVES_OAK_RETRO);
+		addLeaves(Blocks.LEAVES_PINE);
+		addLeaves(Blocks.LEAVES_BIRCH);
+		addLeaves(Blocks.LEAVES_CHERRY);
+		addLeaves(Blocks.LEAVES_EUCALYPTUS);
+		addLeaves(Blocks.LEAVES_SHRUB);
+		addLeaves(Blocks.LEAVES_CHERRY_FLOWERING);
+		addLeaves(Blocks.LEAVES_CACAO);
+		addLeaves(Blocks.LEAVES_THORN);
+		addLeaves(Blocks.LEAVES_PALM);
 
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_OAK);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_OAK_RETRO);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_PINE);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_BIRCH);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_CHERRY);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_EUCALYPTUS);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_SHRUB);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_CHERRY_FLOWERING);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_CACAO);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_THORN);
-		SICKABLE_BLOCKS.tag(Blocks.LEAVES_PALM);
 		SICKABLE_BLOCKS.tag(Blocks.SAPLING_OAK);
 		SICKABLE_BLOCKS.tag(Blocks.SAPLING_OAK_RETRO);
 		SICKABLE_BLOCKS.tag(Blocks.SAPLING_PINE);
@@ -71,26 +62,47 @@
 		SICKABLE_BLOCKS.tag(Blocks.FLOWER_ORANGE);
 		SICKABLE_BLOCKS.tag(Blocks.MUSHROOM_BROWN);
 		SICKABLE_BLOCKS.tag(Blocks.MUSHROOM_RED);
-		SICKABLE_BLOCKS.tag(Blocks.CROPS_WHEAT);
 		SICKABLE_BLOCKS.tag(Blocks.LAYER_LEAVES_OAK);
 		SICKABLE_BLOCKS.tag(Blocks.CACTUS);
 		SICKABLE_BLOCKS.tag(Blocks.SUGARCANE);
 		SICKABLE_BLOCKS.tag(Blocks.PUMPKIN);
 		// Reading ModBlocks fields here forces ModBlocks to initialize first, so its crop blocks
-		// must already exist by the time ModBlockTags loads.
-		SICKABLE_BLOCKS.tag(ModBlocks.CROPS_POTATO);
-		SICKABLE_BLOCKS.tag(ModBlocks.CROPS_CARROT);
-		SICKABLE_BLOCKS.tag(ModBlocks.CROPS_TOMATO);
-		// CROPS repeats the four crop entries of SICKABLE_BLOCKS: the three mod crops and wheat.
-		CROPS.tag(ModBlocks.CROPS_POTATO);
-		CROPS.tag(ModBlocks.CROPS_CARROT);
-		CROPS.tag(ModBlocks.CROPS_TOMATO);
-		CROPS.tag(Blocks.CROPS_WHEAT);
+		// must already exist by the time ModBlockTags loads. Crops go through addCrop, which puts
+		// each one in both CROPS and SICKABLE_BLOCKS.
+		addCrop(ModBlocks.CROPS_POTATO);
+		addCrop(ModBlocks.CROPS_CARROT);
+		addCrop(ModBlocks.CROPS_TOMATO);
+		addCrop(Blocks.CROPS_WHEAT);
 
-		// Each tag is fully populated before it is listed here, and because a static initializer
-		// runs once, each tag is added to TAG_LIST only once.
+		// The built-in entries are in place before each tag is listed here, and because a static
+		// initializer runs once, each tag is added to TAG_LIST only once. Blocks added later
+		// through the methods below go into the same Tag objects, so they are not listed again.
 		BlockTags.TAG_LIST.add(SICKABLE_BLOCKS);
 		BlockTags.TAG_LIST.add(LEAVES);
 		BlockTags.TAG_LIST.add(CROPS);
 	}
+
+	/**
+	 * Tags a leaf block as both LEAVES and SICKABLE_BLOCKS. Calling this initializes
+	 * ModBlockTags first, so the built-in entries are always in place before the new one.
+	 */
+	public static void addLeaves(Block<?> block) {
+		LEAVES.tag(block);
+		SICKABLE_BLOCKS.tag(block);
+	}
+
+	/**
+	 * Tags a crop block as both CROPS and SICKABLE_BLOCKS.
+	 */
+	public static void addCrop(Block<?> block) {
+		CROPS.tag(block);
+		SICKABLE_BLOCKS.tag(block);
+	}
+
+	/**
+	 * Tags a block as SICKABLE_BLOCKS only, for plants that are neither leaves nor crops.
+	 */
+	public static void addSickable(Block<?> block) {
+		SICKABLE_BLOCKS.tag(block);
+	}
 }
